When a season ticket search comes back with nothing to show, the results screen still prepares everything for a full result. The flexi header text is built and all four cards are mapped, and then only the empty view is displayed. That work delays the empty view for no benefit, in a handler that also updates the widgets.

An empty result should lead straight to the empty view, without any header or card preparation. What counts as empty must stay as it is, and results with tickets must show the same header and the same four cards as today.

The success handler in searchSeasonTicketOptions knows very early whether there is anything to show. It reads the four ticket domains from results and computes isEmpty from three isAvailable flags and the annual price. It does not act on that value there, though. It goes on to fetch the comparison mapper, assemble the flexi header text and map the cards, and only then tests isEmpty to choose between the card list and noTicketsView.

For an empty result, all the work between the calculation of isEmpty and the test is wasted. flexiHeaderText is read only inside the non-empty branch, and the card models are only passed to the render calls in that same branch. The existing comment even says that mapping also happens when only the empty view ends up shown. The handler sets the visibility and text of widgets, so it has to run on the main thread, and the wasted work holds up the very update the user is waiting for.

The fix is to act on isEmpty as soon as it is known. The domain reads and the emptiness check need nothing from seasonSearchResultsModelMapper, so I move them out of its apply block. If the result is empty, the handler makes noTicketsView visible and is done. Otherwise it enters the apply block, which then contains only the preparation and rendering of a result with tickets.

Take a result where flexi, weekly and monthly all have isAvailable false and the annual price is null. Under the present lines isEmpty is true, yet the header string is still produced and all four domains go through cardMapper.map before noTicketsView becomes visible. Under the new lines isEmpty is true again, noTicketsView becomes visible immediately, and neither the header nor cardMapper is touched.

Now take the same three unavailable tickets with an annual price of 1200. isEmpty is false both now and afterwards, because the annual ticket is judged by its price and not by isAvailable. The handler maps all four domains, makes ticketTypes visible, sets flexiPriceComparison and renders all four cards, including the unavailable ones. I keep the condition exactly as it is written, so no result moves from one side to the other.

One alternative is to leave the structure alone and call cardMapper.map inside each render call in the non-empty branch. That would spare the empty path the mapping, but not the header. It would also mix mapping with widget updates, so a mapper that throws on the third card would leave ticketTypes visible with two cards filled. I prefer to keep all the mapping ahead of the first widget change, and the comment above the mapping should now state that order instead of describing the wasted work.

Another alternative is to move the preparation to a background dispatcher. That would keep the main thread free, but the empty path would still do work whose output nobody reads, and the handler would have to switch threads before it touches the widgets. Whether doOnSuccess accepts suspending code is also something I would have to check first. Skipping the work is simpler and has no such dependency. For a result with tickets the amount of work stays the same, so the gain is limited to the empty case.

There is one side effect to be aware of. If a mapper or the header formatting throws for some odd empty result, that exception surfaces today, and afterwards it does not, because the code is never reached. I consider this correct, since the empty view needs none of that output. Mapping is probably free of side effects, but it is worth checking that nothing in cardMapper records or stores anything that an empty result relies on.

The four domain values become locals of the success handler instead of locals of the apply block. The code inside the block can still use them, because the lambda captures them, and the header and mapping statements need no other change. The trailing if and else around the render calls disappears, since the block is only entered with something to show. The description of the function should also mention that an empty result only reveals the empty view. The fragment casts its presenter to this class to call showInfoDialog, and that call is unaffected because no signature changes.

A test should pin down both sides. With the three flags false and a null annual price, cardMapper.map and the four render calls must never happen, and noTicketsView must become visible. With only an annual price present, each domain must be mapped once, each card presenter must receive its own model, ticketTypes must become visible, and noTicketsView must not be shown. A third case with just the weekly ticket available would guard the flags in the condition. Because the function casts view to SeasonSearchResultsFragment, the test needs a mock or a real instance of that class rather than of the view interface alone.

@@ -164,7 +164,8 @@
 
     /**
      * Sets the toolbar station names, runs the orchestrator search and handles its outcome, then
-     * hides the progress bar that show made visible.
+     * hides the progress bar that show made visible. An empty result only reveals the empty view;
+     * the flexi header and the card models are prepared just for a result with tickets to show.
      */
     private suspend fun searchSeasonTicketOptions(searchCriteria: ResultsSearchCriteriaDomain) {
         val fragment = view as SeasonSearchResultsFragment
@@ -173,17 +174,21 @@
 
         seasonSearchResultsOrchestrator.search(searchCriteria)
             .doOnSuccess { results ->
-                seasonSearchResultsModelMapper.apply {
-                    // Example: with flexi, weekly and monthly all unavailable but an annual price
-                    // present, isEmpty is false and all four cards are rendered; the annual ticket
-                    // is checked by its price, not by isAvailable.
-                    val flexiDomain = results.flexi
-                    val annualDomain = results.annual
-                    val monthlyDomain = results.monthly
-                    val weeklyDomain = results.weekly
-                    // Empty when no ticket type is available and the annual ticket has no price
-                    val isEmpty = !flexiDomain.isAvailable && !weeklyDomain.isAvailable && !monthlyDomain.isAvailable && annualDomain.price == null
-
+                // Example: with flexi, weekly and monthly all unavailable but an annual price
+                // present, isEmpty is false and all four cards are rendered; the annual ticket
+                // is checked by its price, not by isAvailable.
+                val flexiDomain = results.flexi
+                val annualDomain = results.annual
+                val monthlyDomain = results.monthly
+                val weeklyDomain = results.weekly
+                // Empty when no ticket type is available and the annual ticket has no price
+                val isEmpty = !flexiDomain.isAvailable && !weeklyDomain.isAvailable && !monthlyDomain.isAvailable && annualDomain.price == null
+
+                // Decided before the mapper is used, so that an empty result spends no main thread
+                // time on building the flexi header or mapping cards that are never shown.
+                if (isEmpty) {
+                    fragment.noTicketsView.isVisible = true
+                } else seasonSearchResultsModelMapper.apply {
                     val comparisonMapper = anytimeReturnFlexiPriceComparisonMapper
                     // The header always starts with the flexi description; the comparison sentence
                     // is appended after a space only when both prices exist and the check below
@@ -210,8 +215,8 @@
                         }
                     }
                     val flexiHeaderText = flexiHeaderBuilder.toString()
-                    // All four cards are mapped before the empty check, so mapping also happens
-                    // when only the empty view ends up shown.
+                    // All four cards are mapped before the first widget below is touched, so a
+                    // mapper that throws cannot leave the card list visible but half filled.
                     val flexiModel = cardMapper.map(flexiDomain)
 
                     val weeklyModel = cardMapper.map(weeklyDomain)
@@ -223,16 +228,12 @@
                     // On the non-empty path every card is rendered, including those whose type is
                     // unavailable; how such a card looks is left to the card mapper and
                     // presenters.
-                    if (!isEmpty) {
-                        fragment.ticketTypes.isVisible = true
-                        fragment.flexiPriceComparison.text = flexiHeaderText
-                        seasonSearchResultFlexiCardPresenter.render(flexiModel)
-                        seasonSearchResultWeeklyCardPresenter.render(weeklyModel)
-                        seasonSearchResultMonthlyCardPresenter.render(monthlyModel)
-                        seasonSearchResultAnnualCardPresenter.render(annualModel)
-                    } else {
-                        fragment.noTicketsView.isVisible = true
-                    }
+                    fragment.ticketTypes.isVisible = true
+                    fragment.flexiPriceComparison.text = flexiHeaderText
+                    seasonSearchResultFlexiCardPresenter.render(flexiModel)
+                    seasonSearchResultWeeklyCardPresenter.render(weeklyModel)
+                    seasonSearchResultMonthlyCardPresenter.render(monthlyModel)
+                    seasonSearchResultAnnualCardPresenter.render(annualModel)
                 }
             }
             .doOnError { error ->
